The detail screen tests cover reply paging unevenly. Only the topic screen is paged past its first page of replies. The video screen is checked on one short page and never reaches the end of its replies. Recovery from a refused reply request is checked only on the content screen. A regression in how the video or topic bridge counts pages, ends paging or retries after a failure would go unnoticed. The tests should page video replies across a page boundary to the end, and show that topic and video pages reload after a failure without losing, repeating or ending their replies.

The test class drives each detail screen through its "news" JavaScript bridge. For replies, the pattern is to call `getData_Reply`, wait on `getNewReply` or `hasNext`, and read the page's last loaded URL. Only `topicDetailShowsThreadAndPagesItsReplies` crosses a page boundary. It posts eleven comments to topic 2208, lets a first call load ten of them, a second call bring the count to eleven, and a third call end paging with `hasNext() == 2` and `javascript:checkMoreButton()`.

The video test on 1601 stops much earlier. It loads one page holding two seed comments and asserts `hasNext()` is 1. Nothing ever scrolls the video bridge again, so its second page and its transition to the exhausted state are untested. The topic bridge, likewise, is only exercised against `withoutNetwork`. The one place a refused request is followed by a retry is the content test with `NewsServer.refuseNext("MoreArtCmtList")`, and that test stops paging as soon as the comment shows up.

These are exactly the places where paging code tends to break. A failed page that still advances the page counter skips replies. A retry that appends an earlier page again duplicates them. An error path that marks the list as exhausted hides the "more" button for good. Each bridge class has its own paging state, so coverage on one does not carry over to the others.

I want three new cases. The first posts eleven comments to video 1603 and pages to the end. The second refuses the first reply request on topic 2207, then reloads and pages to the end. The third does the same on video 1601. Posting eleven comments is the same device the topic test uses. The existing comment says no topic has more than a page of comments, so eleven forces at least one boundary, since the topic test shows ten per page.

I choose the item ids so the existing tests keep their expectations. Video 1603 is only opened in `topicAndVideoPagesShowServerNamesAsText`, which reads the title and relation and never the replies. Adding comments there changes nothing it asserts. I do not post to 1601, because `videoDetailShowsVideoElementVotesAndComments` expects its first page to carry the seed comments with `hasNext()` at 1. The failure case on 1601 only reads and posts nothing. Topic 2207 is also opened only by the name test, so one extra comment there is harmless. I avoid 1012, whose test asserts an empty hot reply and an immediate `hasNext()` of 2.

The new cases repeat three chores, so I factor them into small helpers in the style of `page` and `lastUrlAfterIdle`.

The first helper is `postComments(id, prefix, count)`. It is the posting loop the topic test already has, with the same callback counter and wait. I make the topic test call it too, so the same loop does not sit in two places.

The second helper is `shown(replies, prefix)`. It counts how many marked comments the loaded replies hold by splitting with a limit of -1 and subtracting one. For "a视频回复1号b视频回复2号" with prefix "视频回复", that gives three parts and a count of 2. I keep the topic test's own `split(...).length == 11` checks as they are rather than rewriting them.

The third helper is `pageToEnd(scroll, hasNext, replies)`. The three bridge classes share no type I can name here, so it takes a `Runnable`, an `IntSupplier` and a `Supplier<String>`. Method references like `news::getData_Reply`, `news::hasNext` and `news::getNewReply` fit them. This needs the `IntSupplier` and `Supplier` imports next to the existing `Consumer` import.

The loop runs while `hasNext` is not 2. Each pass records the replies, scrolls once, and waits until either paging has ended or the replies have changed. That way a scroll is never issued while a previous one is still loading, which the existing comments say must be harmless but which I do not want to rely on here. A bound of ten scrolls turns a bridge that never reports the end into an assertion failure with a message, instead of an endless wait.

For 1603 the new case calls `getData_Reply` once and waits until at least one "视频回复" comment shows. It then asserts fewer than eleven are shown and `hasNext()` is still 1, which proves a boundary really exists. I do not assert which ten arrive first, because the order of replies is not something this file pins down. With eleven posted and ten per page, the run should look like this: the first page shows 10, the next scroll raises it to 11, and one more scroll returns nothing and sets `hasNext()` to 2. After `pageToEnd` the case asserts exactly eleven marked comments. That catches both a skipped page (fewer) and a repeated one (more). It also checks that every comment from 1号 to 11号 is present, and that the page was told `javascript:checkMoreButton()`, as it is for topics and content. The substring checks are safe: "视频回复11号" does not contain "视频回复1号", because the character after the first 1 is another 1, not 号.

The failure cases follow the content test. They call `refuseNext("MoreArtCmtList")`, scroll, and wait for the toast text "请求失败，请检查你的网络". The topic and video reply lists are probably served by the same call on the stub server, as posting goes through `UserPublicArtCmt` for both. That still has to be checked when the cases first run. After the toast, the refused page must have added nothing: on 2207 the single "话题重试" comment is absent, and on 1601 "看完很受启发。" is absent. The next scroll must then bring it, just as the content test expects the retry to bring the comment.

Only then does paging run to the end. The final checks are what the content test never reaches. The comment appears exactly once, so the retry did not stack a second copy of the first page. The page ends with `hasNext()` at 2 and the `checkMoreButton` call, so the failure did not strand paging halfway.

Each new case opens its own screen through `open`, which goes through `ActivityJumpControl` as a row tap does. The `gotoTopicDetail(int, String)` and `gotoVideoDetail(int, String)` forms are already used by the name test. I call `ServerSupport.waitForAccount()` first, because posting needs the account that `fromChannel` would otherwise wait for.

I keep each toast wait in its own test method. `ShadowToast.getTextOfLatestToast()` would still return the first failure's text during a second failure in the same method. Separate methods keep that check meaningful, as Robolectric resets toasts between tests.

The class comment lists what the tests cover, so I extend it with reply paging and reloading after a failed page. No existing assertion is dropped or weakened. `fromChannel` keeps its signature and behaviour, so the ad lookup elsewhere in the suite, `DetailScreensTest.fromChannel(1, 1901)`, still compiles and returns the same item.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -45,7 +47,10 @@
 
 import stubserver.NewsServer;
 
-/** J15 topic, J16 video and J18 content detail screens, J25 image pager, related article and tag search. */
+/**
+ * J15 topic, J16 video and J18 content detail screens, J25 image pager, related article and tag search,
+ * reply paging to the end and reloading after a failed page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
@@ -96,15 +101,35 @@
         assertEquals(screen.getResources().getColor(R.color.default_text), address.getCurrentTextColor());
     }
 
+    /** Posts the comments "prefix1号" to "prefixN号" on an item and waits until all are stored. */
+    private static void postComments(int id, String prefix, int count) throws Exception {
+        int[] posted = new int[1];
+        for (int i = 1; i <= count; i++) {
+            UserApi.UserPublicArtCmt(id, 1, prefix + i + "号", r -> posted[0]++, e -> { });
+        }
+        ServerSupport.waitFor(() -> posted[0] == count);
+    }
+
+    /** How often the text occurs in the loaded replies. */
+    private static int shown(String replies, String text) {
+        return replies.split(text, -1).length - 1;
+    }
+
+    /** Scrolls for further replies until the page reports their end, each scroll waiting for its answer. */
+    private static void pageToEnd(Runnable scroll, IntSupplier hasNext, Supplier<String> replies) throws Exception {
+        for (int scrolls = 0; hasNext.getAsInt() != 2; scrolls++) {
+            assertTrue("replies never end", scrolls < 10);
+            String before = replies.get();
+            scroll.run();
+            ServerSupport.waitFor(() -> hasNext.getAsInt() == 2 || !replies.get().equals(before));
+        }
+    }
+
     @Test
     public void topicDetailShowsThreadAndPagesItsReplies() throws Exception {
         NewsBean topic = fromChannel(104, 2208);
         // No topic in the data has more than a page of comments: eleven are posted first.
-        int[] posted = new int[1];
-        for (int i = 1; i <= 11; i++) {
-            UserApi.UserPublicArtCmt(2208, 1, "话题回复" + i + "号", r -> posted[0]++, e -> { });
-        }
-        ServerSupport.waitFor(() -> posted[0] == 11);
+        postComments(2208, "话题回复", 11);
         TopicDetailActivity screen = open(TopicDetailActivity.class, jump -> jump.gotoTopicDetail(topic));
         assertEquals("file:///android_asset/thread.html", page(screen).getLastLoadedUrl());
         assertEquals(topic.getTitle(), ((TextView) screen.findViewById(R.id.address_edit)).getText().toString());
@@ -163,6 +188,28 @@
     }
 
     @Test
+    public void videoDetailPagesRepliesBeyondTheFirstPageToTheEnd() throws Exception {
+        ServerSupport.waitForAccount();
+        // Eleven comments cannot fit on the first page of ten.
+        postComments(1603, "视频回复", 11);
+        VideoDetailActivity screen = open(VideoDetailActivity.class, jump -> jump.gotoVideoDetail(1603, ""));
+        VideoDetailJavaScriptInterFace news = (VideoDetailJavaScriptInterFace) page(screen).getJavascriptInterface("news");
+
+        news.getData_Reply();
+        ServerSupport.waitFor(() -> shown(news.getNewReply(), "视频回复") > 0);
+        assertTrue(shown(news.getNewReply(), "视频回复") < 11);
+        assertEquals(1, news.hasNext());
+
+        pageToEnd(news::getData_Reply, news::hasNext, news::getNewReply);
+        String replies = news.getNewReply();
+        assertEquals(11, shown(replies, "视频回复"));
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(replies.contains("视频回复" + i + "号"));
+        }
+        assertEquals("javascript:checkMoreButton()", lastUrlAfterIdle(screen));
+    }
+
+    @Test
     public void topicAndVideoPagesShowServerNamesAsText() throws Exception {
         ServerSupport.waitForAccount();
         TopicDetailActivity topic = open(TopicDetailActivity.class, jump -> jump.gotoTopicDetail(2207, ""));
@@ -184,6 +231,26 @@
     }
 
     @Test
+    public void topicPageLoadsRepliesAgainAfterAFailureAndStillPagesToTheEnd() throws Exception {
+        ServerSupport.waitForAccount();
+        postComments(2207, "话题重试", 1);
+        TopicDetailActivity screen = open(TopicDetailActivity.class, jump -> jump.gotoTopicDetail(2207, ""));
+        TopicDetailPageJavaScriptInterface news = (TopicDetailPageJavaScriptInterface) page(screen).getJavascriptInterface("news");
+
+        NewsServer.refuseNext("MoreArtCmtList");
+        news.getData_Reply();
+        ServerSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shown(news.getNewReply(), "话题重试"));
+        news.getData_Reply();
+        ServerSupport.waitFor(() -> shown(news.getNewReply(), "话题重试1号") == 1);
+
+        // The refused page is neither skipped nor shown twice, and paging still ends.
+        pageToEnd(news::getData_Reply, news::hasNext, news::getNewReply);
+        assertEquals(1, shown(news.getNewReply(), "话题重试"));
+        assertEquals("javascript:checkMoreButton()", lastUrlAfterIdle(screen));
+    }
+
+    @Test
     public void contentDetailShowsPageAndAddressBar() throws Exception {
         NewsBean item = fromChannel(4, 1012);
         DetailActivity screen = open(DetailActivity.class, jump -> jump.gotoNewsDetailView(item));
@@ -269,4 +336,24 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("古城墙", search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void videoPageLoadsRepliesAgainAfterAFailureAndStillPagesToTheEnd() throws Exception {
+        ServerSupport.waitForAccount();
+        VideoDetailActivity screen = open(VideoDetailActivity.class, jump -> jump.gotoVideoDetail(1601, ""));
+        VideoDetailJavaScriptInterFace news = (VideoDetailJavaScriptInterFace) page(screen).getJavascriptInterface("news");
+
+        NewsServer.refuseNext("MoreArtCmtList");
+        news.getData_Reply();
+        ServerSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shown(news.getNewReply(), "看完很受启发。"));
+        news.getData_Reply();
+        ServerSupport.waitFor(() -> news.getNewReply().contains("看完很受启发。") && news.getNewReply().contains("有没有更详细的信息？"));
+
+        // The refused page is neither skipped nor shown twice, and paging still ends.
+        pageToEnd(news::getData_Reply, news::hasNext, news::getNewReply);
+        assertEquals(1, shown(news.getNewReply(), "看完很受启发。"));
+        assertEquals(1, shown(news.getNewReply(), "有没有更详细的信息？"));
+        assertEquals("javascript:checkMoreButton()", lastUrlAfterIdle(screen));
+    }
 }
